Denying location permission is a dead end. When the user refuses the location request, nothing happens. Tracking cannot start, and nothing explains why. After "don't ask again", the system never shows the request dialog again, and the app gives no way to reach the setting.

A second gap: when the user follows the existing "switch on" dialog to the system settings and comes back, the app does not check again. The screen stays without location until it is restarted.

Wanted behaviour:
- After a real denial, show the same warning dialog.
- Its "switch on" button asks again, or opens the app's settings page once asking is no longer possible.
- Returning from either settings screen runs the permission and GPS check again automatically.

Today, checkLocationProviders works in two stages. When getMissingPermissions returns anything, it calls ActivityCompat.requestPermissions with code 44 and stops there. The answer arrives in onRequestPermissionsResult. That method calls checkLocationProviders again only when getMissingPermissions is empty afterwards. A denial falls through to super.onRequestPermissionsResult, and the superclass does nothing useful for a code the activity asked for itself. So a refusal leaves the activity without a LocationManager and without onProvidersReady, and the user gets no feedback.

The situation is worse after the user picks "don't ask again". The receiver's PermissionDenied branch calls checkLocationProviders again, which calls requestPermissions again. The platform answers at once with a denial and shows nothing. The result comes back with code 44 and a denied result, falls through again, and the user still sees nothing. Nothing in the app leads to the place where the permission can be granted.

The other gap is in showLocationSettingsDialog. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is all it does. When the user switches GPS on and presses back, the activity resumes, but nothing calls checkLocationProviders. onProvidersReady is never reached until some other event, such as a ProviderUnavailable broadcast, runs the check again. The dialog promises a fix that the activity does not pick up.

I want both problems handled with the dialog the activity already has, not a new kind of UI. The existing dialog uses R.string.warning, R.string.service_unavailable, R.string.cancel and R.string.switch_on. "Service unavailable" with a "switch on" button reads correctly for a missing permission too, so I can reuse those strings. No new resources are needed.

To do that, I pull the dialog building out of showLocationSettingsDialog into a private showSettingsDialog that takes the positive-button listener. The behaviour it had stays in one place:
- the dark device theme;
- cancel only closes the dialog;
- an earlier alertDialog is dismissed before a new one is shown;
- nothing is shown while isFinishing() is true.

showLocationSettingsDialog then passes a listener that opens the location source settings, as before. A new showPermissionDeniedDialog passes a listener that deals with the permission. Because both go through the alertDialog field, onPause still dismisses whichever one is visible.

The permission listener has to tell "denied this time" apart from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale gives that distinction, and ActivityCompat is already imported. After a denial it returns true while the system would still show its dialog, and false once "don't ask again" is in effect.

It also returns false before a permission was ever requested. So I only consult it from the denial path of onRequestPermissionsResult, where a request has just been answered. I treat any missing permission with no rationale as permanent. Asking again is then pointless, and the only way forward is the app's own details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), which needs an import of android.net.Uri.

When no missing permission is permanent, the button simply calls requestPermissions with code 44 again. Inside the anonymous listener that means passing TrackingActivity.this. The answer then flows through onRequestPermissionsResult exactly like the first one. A grant leads into checkLocationProviders, and another denial leads back to the dialog. The user can leave this cycle with cancel at any time, and every step of it is the user's own choice.

A tempting alternative is to open the app settings page unconditionally. I prefer asking again when the system still allows it. The permission dialog is far less work for the user than navigating a settings screen, and it keeps the first refusal cheap to undo.

A second alternative is to show the dialog from the receiver's PermissionDenied branch. That branch already reruns checkLocationProviders, which requests again, so the denial still ends up in onRequestPermissionsResult. Handling it there covers both routes with one check.

One edge case needs care. A permission request can be interrupted, and then the result arrives with empty permissions and grantResults. In that situation shouldShowRequestPermissionRationale would probably answer false, and the dialog would wrongly send the user to the settings page. So the denial branch only shows the dialog when grantResults.length > 0.

In that branch I still call super.onRequestPermissionsResult afterwards, exactly as today. Whatever the superclass does with code 44 continues to happen. Code 45 and all other codes are untouched. The comment at the top of onRequestPermissionsResult currently says denials go to the superclass, so I rewrite it to describe the new denial handling.

Inside showPermissionDeniedDialog I read getMissingPermissions once when the dialog is built. If the list is already empty, for example because the user granted from elsewhere in the meantime, no dialog is shown. The permanence is decided at the same moment and kept in a final variable for the listener.

For returning from settings, I add a private boolean field set by both "open settings" listeners just before they call startActivity. I also add an onResume override that calls super.onResume() first. Then, if the flag is set, it clears the flag and calls checkLocationProviders. Clearing first means an ordinary resume after that does not check again. The recheck only happens after the user was actually sent away by one of these dialogs.

If GPS is still off, the location dialog simply appears again, which is the honest answer. If the permission is still missing, checkLocationProviders requests it. A permanent denial comes straight back as a denied result, and the dialog offers the settings page again.

I declare onResume protected, like onStart, onStop and onPause in this class. The flag is not saved in the instance state. If the activity is recreated while the user is in settings, the recheck is lost, and the next broadcast or user action has to trigger it. I accept that for now.

A concrete trace helps. The user refuses once, with both location permissions missing. Today the result arrives with requestCode 44 and grantResults of two denials, goes to the superclass, and nothing is visible. With the new lines, getMissingPermissions still returns both entries and the rationale is true for them. The warning dialog appears, and "switch on" brings the system request back. If the user then picks "don't ask again", the next result carries the same two denials, but the rationale is now false. The dialog's button opens the app details page. After the user enables location there and presses back, onResume sees the flag and calls checkLocationProviders. With GPS on, that reaches onProvidersReady without restarting the activity.

A test should cover several cases:
- A code 44 result with denied grantResults shows a dialog whose positive action requests again when a rationale is available, and opens the app details settings when it is not.
- An empty grantResults shows no dialog.
- Code 45 behaves as before.
- After either settings intent is started, the next onResume calls checkLocationProviders once, and a further onResume does not.

Finally, the class comment at the top still says only that failures start the check again. I extend it to mention the denial dialog and the recheck after returning from settings.

@@ -5,8 +5,11 @@
  * extra "trackingMode", and it keeps the tracking entries of the options and navigation menus
  * checked to match TrackingManager's mode. Between onStart and onStop a receiver listens for local
  * "TrackingService.Broadcast" intents: mode changes refresh both menus and show a toast, and
- * permission or provider failures start the permission and provider check again. Request code 44
- * is used for location permissions and 45 for the storage permission that findMap asks for.
+ * permission or provider failures start the permission and provider check again. A denied location
+ * request shows a dialog that asks again or, once the system no longer asks, opens the app's
+ * settings page; after returning from any settings screen opened by these dialogs the check runs
+ * again. Request code 44 is used for location permissions and 45 for the storage permission that
+ * findMap asks for.
  */
 package de.meltefen.boatspeed.tracking;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -55,6 +59,11 @@
      * stacking, and so onPause can dismiss it.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Set when one of the dialogs sends the user to a system settings screen, so that onResume
+     * runs checkLocationProviders again once the user comes back.
+     */
+    private boolean recheckOnResume = false;
 
     private final Class<TrackingService> serviceClass = TrackingService.class;
     protected Menu navigationMenu;
@@ -186,22 +195,69 @@
     }
 
     /**
-     * Offers to open the system location settings; cancel only closes the dialog. Any earlier
-     * dialog is dismissed first so only one is visible, and nothing is shown while the activity is
-     * finishing.
+     * Offers to open the system location settings; the check runs again when the user returns.
      */
     private void showLocationSettingsDialog() {
+        showSettingsDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recheckOnResume = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True if at least one of the given missing permissions can no longer be requested through the
+     * system dialog. Only meaningful right after a denial, because before the first request the
+     * platform offers no rationale either.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] missingPermissions) {
+        for (String p : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown after the location request was denied. "Switch on" asks again while the system still
+     * allows it, otherwise it opens the app's settings page and the check runs again when the user
+     * returns. Nothing is shown if all permissions are granted by now.
+     */
+    private void showPermissionDeniedDialog() {
+        final String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            return;
+        }
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied(missingPermissions);
+        showSettingsDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    recheckOnResume = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(TrackingActivity.this, missingPermissions, 44);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog with the given action on "switch on"; cancel only closes the
+     * dialog. Any earlier dialog is dismissed first so only one is visible, and nothing is shown
+     * while the activity is finishing.
+     */
+    private void showSettingsDialog(DialogInterface.OnClickListener onSwitchOn) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         dialog.setTitle(R.string.warning);
         dialog.setMessage(R.string.service_unavailable);
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.setPositiveButton(R.string.switch_on, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        dialog.setPositiveButton(R.string.switch_on, onSwitchOn);
         if (alertDialog!=null) {
             alertDialog.dismiss();
         }
@@ -320,12 +376,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen opened by one of the dialogs: check again so
+        // onProvidersReady runs as soon as permission and GPS are available.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkLocationProviders();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 44 is judged by the current permission state rather than by grantResults, so the
-        // provider check runs again only once every required permission is granted. Code 45
-        // restarts this activity in a cleared task so the map is recreated. Everything else,
-        // including denials, goes to the superclass.
+        // provider check runs again only once every required permission is granted. A code 44
+        // denial the user actually answered shows the switch-on dialog, and the result still goes
+        // to the superclass. Code 45 restarts this activity in a cleared task so the map is
+        // recreated. Everything else goes to the superclass.
         if (requestCode == 44 && getMissingPermissions().length == 0) {
             // Permission requested by checkLocationProviders and is granted => check locationprovider
             checkLocationProviders();
@@ -333,6 +401,10 @@
             // Permission requested by findMap and is granted => rebuild
             startActivity(new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
+            if (requestCode == 44 && grantResults.length > 0) {
+                // Permission requested by checkLocationProviders was denied => explain and offer a way out
+                showPermissionDeniedDialog();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
